When calling is not possible, tapping a phone number in the to-do list only brings up a snackbar, and the number itself is lost to the user. Please let the user still get at it: the snackbar should include the number, and the number should be ready to paste elsewhere. If there is no number, the message and the clipboard should stay as they are today.

The kind 6 branch receives a number and a flag that tells whether calling is possible. When the flag is true it hands the number to `dialPhone`. When it is false it loads a fixed string with `getString(2131886610)` and passes it to `showSnackbar`. The number is not given to `getString` as a format argument, and nothing else in the else path uses it. A driver with a tablet that cannot place calls therefore learns that the call failed, but gets no help in making it from another phone.

The handler already holds everything it needs, because the fragment passes both the number and the flag straight to kind 6. I can therefore solve this in the else path without touching the callers. Showing the number alone would force the user to retype it from a snackbar that soon disappears. Copying it silently would be just as weak, because older Android versions give no sign that the clipboard has changed. I do both: the snackbar text becomes the existing string followed by the number in parentheses, and the number goes to the clipboard as plain text. Opening the dialer anyway would contradict the flag, so I rule that out.

Take the number "555-0100" with the flag false. Today the snackbar contains only the resource string, and the clipboard is untouched. Afterwards the snackbar contains the same string followed by " (555-0100)", and the clipboard holds "555-0100" exactly as it was passed in. With the flag true, the same number still goes to `dialPhone`, and the clipboard is left alone, since the dialer already has the number.

The edge case that matters is a blank number. With "" and the flag false, an unconditional version would show empty parentheses and overwrite whatever the user had copied earlier with nothing. I check `isBlank()` first, and in that case show the plain string as today. I append the number in code instead of turning the resource into a format string, because that resource may be used or translated elsewhere. Parentheses also read acceptably whether or not the translated sentence ends with a full stop. Recent Android versions show their own confirmation when something is copied, so the user may briefly see that next to the snackbar, which I accept.

The clipboard access goes into a small private function, which keeps the branch short and needs imports for `ClipData`, `ClipboardManager` and `Context`. It gets the service from `requireActivity()`, which the dialing path also uses. The comment above the condition has to mention the new behaviour. A test should pin down three cases for kind 6: flag true dials and leaves the clipboard alone, flag false with "555-0100" shows and copies the number, and flag false with a blank number shows only the resource string and keeps the previous clipboard content.

@@ -8,6 +8,9 @@
 package app.todolist
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,14 @@
     val fragment: ToDoListFragment,
     val kind: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    // Puts the phone number on the system clipboard as plain text, replacing what was there, so
+    // the user can paste it into another app.
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number))
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             // Starts the sync only when a pending item with a job item id exists. jobItemId is
@@ -113,12 +124,19 @@
                 val number = first as String
                 val available = second as Boolean
                 // The second argument tells whether calling is possible; when it is false, the
-                // user sees a snackbar instead of the dialer.
+                // user sees a snackbar instead of the dialer. The snackbar then includes the
+                // number, which is also copied, so the call can be made from another device.
                 if (available) {
                     fragment.externalActionCaller.dialPhone(fragment.requireActivity(), number)
                 } else {
                     val message = fragment.getString(2131886610)
-                    fragment.showSnackbar(0, message)
+                    if (number.isBlank()) {
+                        // No number to offer, so the clipboard keeps its current content.
+                        fragment.showSnackbar(0, message)
+                    } else {
+                        copyPhoneNumber(number)
+                        fragment.showSnackbar(0, "$message ($number)")
+                    }
                 }
             }
 
